The bank menu tests check that deposits and withdrawals fail one step past each boundary: 10001 over the 10,000 limit, 301 over a 300 wallet, 301 over a 300 bank balance. Nothing checks that the boundary itself is accepted. A stricter comparison would still pass the suite while refusing a player who deposits their whole wallet, deposits exactly the limit or empties the bank.

The withdraw refusals also cover less than the deposit refusals. They skip negative amounts and never check that a refused amount uses up the click.

Please close these gaps so both prompts are pinned at their edges.

The deposit and withdraw tests all work the same way. The player opens the menu with /banka, clicks slot 10 or 16, and types the amount as the next chat line. The refusal tests feed in values just past each bound. For deposit, 10001 sits above the 10,000 limit and 301 above a 300 wallet. For withdraw, 301 sits above 300 in the bank. The only accepted amounts are 1000 for deposit and 100 for withdraw, both far from any edge. So the inclusive side of every bound is untested. If the wallet check used "at least the amount" wrongly, or the limit check compared with greater-or-equal, 301 and 10001 would still be refused and 1000 and 100 still accepted, and every test would stay green.

I want to pin the edges from the accepting side. For the wallet, I set the wallet to 300 and deposit 300. That is the exact value whose neighbour 301 is refused. At the 2% fee, 300 × 0.02 is 6, so 294 should be banked, the message should read "Deposited 294." and the wallet should drop to 0.0. The existing 1000 case shows the message prints a whole amount without decimals. 294 is below a thousand, so comma grouping cannot come into play.

For the limit, I keep the starting 20000 in the wallet and deposit exactly 10000 with the bank at 0. This passes whichever way the limit is read, on the typed amount or on the balance after the fee, so the test does not depend on that detail. The banked sum is 9800. I do not know whether the chat message groups that with a comma, as the menu lore does, so I check only that the reply starts with "[Steve] EnderBank > Deposited ". The exact figures come from the record: Banka 9800, Stats.Total-Yatirma 9800, and the wallet at 10000.0. This also extends the existing point that Total-Yatirma counts the banked amount, not the typed one, to a second value.

For withdraw, I take the balance to zero. Starting from 300 in the bank and an empty wallet, withdrawing 300 at 5% pays 285. The message should be "Withdrew 285.", the wallet 285.0 and Banka 0. This is the accepting neighbour of the refused 301.

The withdraw refusal test should match the deposit one where the deposit one is stricter. Deposit tries −5 and expects the "positive amount" message. Withdraw has no negative case, even though its message also says "positive amount within your bank balance". Adding −5 there keeps a sign slip from turning into a disguised deposit. Deposit also checks that after one refused line the same text goes out as ordinary chat, "<Steve> " plus the amount, so each click allows a single try. The withdraw loop skips that check, so a withdraw prompt that stays armed after a refusal would go unnoticed. I add the same check inside the withdraw loop. The final assertions still hold: wallet 20000.0 and bank 300 with nothing moved. The echoed chat lines do not touch either.

I considered an upgrade test for slot 12 and a top players test for slot 14. Their behaviour is not described anywhere the tests can lean on, so I would be guessing at messages. The boundaries follow directly from figures these tests already use.

Floating point needs a thought, because the record values are compared as exact doubles. 300 × 0.02, 300 × 0.05 and 10000 × 0.02 all round to the whole numbers 6, 15 and 200, so 294, 285 and 9800 come out exact. This is the same kind of arithmetic that already gives 980 and 95 in the existing tests.

The file header comment lists the config defaults the numbers follow. I extend it with one sentence saying the amounts exactly at the wallet, the limit or the bank balance are accepted, so a reader knows where the boundary cases live. The withdraw refusal comment also needs mending, because it now covers −5 and the one-try rule.

@@ -2,7 +2,8 @@
  * Opens the bank menu by command and reads its slots back through the server's show output.
  * Deposit and withdraw are driven by clicking a button and typing the amount as the next chat
  * line. Each test starts with one player holding 20000 in the wallet. The numbers follow the
- * default config: a 2% deposit fee, a 5% withdraw fee and a 10,000 limit at level 0.
+ * default config: a 2% deposit fee, a 5% withdraw fee and a 10,000 limit at level 0. Amounts exactly
+ * at the wallet, the limit or the bank balance are accepted; one past them is refused.
  */
 package com.zallaza.enderbank;
 
@@ -83,6 +84,27 @@
     }
 
     @Test
+    void depositAcceptsTheWholeWallet() {
+        // 300 is exactly the wallet, so it passes where 301 is refused. 2% of 300 is 6, so 294 is banked.
+        f.run("eco Steve 300");
+        f.run("chat Steve /banka", "click Steve 10");
+        assertEquals("[Steve] EnderBank > Deposited 294.", f.run("chat Steve 300"));
+        assertEquals("Wallet of Steve: 0.0", f.run("eco Steve"));
+        assertEquals(294, f.record("Steve").getDouble("Banka"));
+    }
+
+    @Test
+    void depositAcceptsExactlyTheLimit() {
+        // 10000 is exactly the limit at level 0, so it passes where 10001 is refused, and 9800 is banked.
+        f.run("chat Steve /banka", "click Steve 10");
+        assertTrue(f.run("chat Steve 10000").startsWith("[Steve] EnderBank > Deposited "));
+        assertEquals("Wallet of Steve: 10000.0", f.run("eco Steve"));
+        ConfigurationSection record = f.record("Steve");
+        assertEquals(9800, record.getDouble("Banka"));
+        assertEquals(9800, record.getInt("Stats.Total-Yatirma"));
+    }
+
+    @Test
     void depositRefusesBadAmountsWithOneTryPerClick() {
         f.run("eco Steve 300");
         String afford = "Enter a positive amount you can afford.";
@@ -115,15 +137,28 @@
     }
 
     @Test
+    void withdrawEmptiesTheWholeBank() {
+        // 300 is exactly the bank, so it passes where 301 is refused. 5% of 300 is 15, so 285 is paid.
+        f.run("eco Steve 0", "enderbank addbal Steve 300");
+        f.run("chat Steve /banka", "click Steve 16");
+        assertEquals("[Steve] EnderBank > Withdrew 285.", f.run("chat Steve 300"));
+        assertEquals("Wallet of Steve: 285.0", f.run("eco Steve"));
+        assertEquals(0, f.record("Steve").getDouble("Banka"));
+    }
+
+    @Test
     void withdrawRefusesMoreThanTheBankAndBadInput() {
         f.run("enderbank addbal Steve 300");
         String within = "Enter a positive amount within your bank balance.";
-        // 301 is above the 300 in the bank. 0 is refused with the same message, and nothing moves
-        // in either direction.
-        String[][] cases = {{"301", within}, {"0", within}, {"NaN", "Please enter a valid number."}, {"ten", "Please enter a valid number."}};
+        // 301 is above the 300 in the bank. 0 and -5 are refused with the same message, and nothing
+        // moves in either direction.
+        String[][] cases = {{"301", within}, {"0", within}, {"-5", within}, {"NaN", "Please enter a valid number."},
+            {"ten", "Please enter a valid number."}};
         for (String[] c : cases) {
             f.run("chat Steve /banka", "click Steve 16");
             assertEquals("[Steve] EnderBank > " + c[1], f.run("chat Steve " + c[0]), c[0]);
+            // As with deposit, the refused line uses up the click and the next line is ordinary chat.
+            assertEquals("<Steve> " + c[0], f.run("chat Steve " + c[0]));
         }
         assertEquals("Wallet of Steve: 20000.0", f.run("eco Steve"));
         assertEquals(300, f.record("Steve").getDouble("Banka"));
